The push image cache stores each downloaded image under the last segment of its URL only. Two different images whose URLs end in the same name, such as …/event1/banner.png and …/event2/banner.png, therefore share one cache file. There is no freshness check, so the second notification keeps showing the first image indefinitely. A URL ending in a slash gets an empty name and is never cached. A segment can also clash with another file in the app's files directory and overwrite it. Each distinct image URL should get its own cache entry that cannot collide with unrelated files.

Today getBitmap computes its cache name as url.substring(url.lastIndexOf('/')+1) and looks for that file directly under context.getFilesDir(). On a hit it decodes the file and calls the listener with no freshness check. On a miss, requestBitmap downloads the image and, after a successful result, computes the same last-segment name again and hands it to saveBitmapToFile. The cache key is therefore only the final path segment, and the comment in requestBitmap already admits that URLs on different paths with the same last segment share one file.

That admission is the bug. Push campaigns commonly reuse file names across folders: banner.png, icon.png, image.jpg. Take two URLs ending in /event1/banner.png and /event2/banner.png. Under the present lines both map to "banner.png". The first notification downloads and saves its image. When the second notification arrives, getBitmap finds banner.png as a file, decodes it successfully and returns the event1 image. Because nothing ever invalidates the entry, every later notification whose URL ends in banner.png shows the wrong picture for the lifetime of the install.

There are two smaller failures with the same cause. A URL that ends in a slash yields an empty file name. new File(getFilesDir(), "") is the files directory itself, so isFile() is false and the image is downloaded on every call. The save then tries to open a FileOutputStream on a directory, which fails and is swallowed, so the image is never cached. The other failure is that the cache writes straight into the app's files directory under a name the server controls. If an image URL happens to end in the name of a file the app or the SDK keeps there, saveBitmapToFile overwrites that file with PNG data. The SDK probably keeps other state in that directory, though that still has to be checked.

What I want is a cache name that depends on the whole URL, has a fixed length and character set, and lives in a namespace of its own. A SHA-1 digest of the URL's UTF-8 bytes, written as 40 lowercase hex characters, fits: different URLs practically never collide, the name is always a legal file name, and its length does not depend on the URL. I add a fixed "push_img_" prefix so a cache file can never take the name of anything else in the files directory. The suffix is always ".png" because saveBitmapToFile compresses with Bitmap.CompressFormat.PNG regardless of the source format. Keeping the original extension would only give a .jpg name to PNG bytes.

The code itself suggests a few alternatives. The cheapest is to keep the last segment and prepend String.valueOf(url.hashCode()). A 32-bit hash invites collisions across a long-lived cache, and the segment part would still carry odd characters and unbounded length. Another is to sanitize the whole URL into a file name by replacing slashes and colons. That is readable, but long URLs can exceed the usual 255-byte file name limit, and distinct URLs like "a/b" and "a_b" would collapse together. A subdirectory for the cache would also isolate it. A prefix does the same job without creating directories or handling a failed mkdirs, and the existing code never creates directories. A digest plus prefix is the smallest change that fixes all three failures.

MessageDigest is in the standard library, so the only import needed is java.security.MessageDigest. SHA-1 is guaranteed on Android and UTF-8 always exists, but getInstance and getBytes(String) declare checked exceptions, so I still need a catch. In the file's existing style I catch Exception and call printStackTrace. I do not let the exception escape: getBitmap has no error path of its own, and callers only expect a listener callback.

For that unreachable-in-practice branch I build a fallback key rather than giving up on caching. I replace every character outside [A-Za-z0-9._-] with an underscore and keep at most the last 160 characters. I then prefix the result with the hex form of url.hashCode(), so the name still depends on the whole URL even after truncation. It is weaker than the digest, but it never returns to the old last-segment behaviour and it stays within file name limits.

The hex encoding is a small loop over the digest bytes with a lookup table: mask with 0xff, then write the high and low nibbles. I write it myself because the file uses nothing that offers hex encoding, and pulling in a new library for forty characters is not justified.

Both call sites must use the same function, or the cache stops hitting. requestBitmap currently repeats the substring logic inline. I replace that with a call to the new name function, pass the result to saveBitmapToFile, and rewrite the comment that describes the shared-file behaviour, since it would otherwise become false. getBitmap sets filename from the same function. Its existing decodeFile call builds the path as context.getFilesDir() + "/" + filename, which still points at the same file as the File object, so that line can stay.

The class header says getBitmap looks for a file named after the last URL segment. That sentence becomes wrong, so I reword it to say the name is derived from the whole image URL. The saveBitmapToFile javadoc remains accurate: it still writes a PNG into the files directory under whatever name it is given, so its signature and behaviour stay as they are.

Revisiting the first example, the two banner URLs now map to push_img_ followed by two different 40-character hex strings and then .png. The first call for each downloads and saves its own file. Later calls for each URL hit their own entry and return the right image. For a URL ending in a slash, the name is no longer empty. It is an ordinary hashed file name, so the first download is saved and later calls hit the cache instead of downloading every time.

There is one compatibility consequence. Files cached under the old last-segment names are no longer found, so each image is downloaded once more after the update and then cached under its new name. The old files stay in the files directory. I deliberately do not delete them: an old cache file has no marker that distinguishes it from other files the app keeps there, so any cleanup would risk deleting the very files the prefix now protects. Callers see no API change. getBitmap and GetBitmapListener keep their signatures, and the cache-hit and miss paths still call the listener exactly as before.

A test should pin down several things. The same URL always yields the same name. Two URLs sharing only their last segment yield different names. A URL ending in "/" yields a non-empty name starting with push_img_ and ending in .png. The digest part is exactly 40 lowercase hex characters. A round trip through saveBitmapToFile and getBitmap with the same URL returns from disk without a second request. The fallback can be checked directly: it always contains only safe characters and never exceeds the hash prefix, an underscore and 160 characters.

The change stays within image caching. The device registration and in-game message requests, their parameters, headers and error codes are unaffected.

@@ -5,7 +5,7 @@
  * an HttpAsyncTask for the URL and method, adds headers and hands the listener to execute. When a
  * JSON body cannot be built, the listener receives a Result with code 196613 and the exception
  * message, and no request is sent. getBitmap first looks in the app's files directory for a file
- * named after the last URL segment and downloads only on a miss.
+ * whose name is derived from the whole image URL and downloads only on a miss.
  */
 package net.zalvovan.push.impl;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class PushNetwork {
+
+    // Cached push images are named CACHE_FILE_PREFIX + key + CACHE_FILE_SUFFIX, where the key is
+    // computed from the whole image URL.
+    private static final String CACHE_FILE_PREFIX = "push_img_";
+    private static final String CACHE_FILE_SUFFIX = ".png";
+    private static final int MAX_FALLBACK_KEY_LENGTH = 160;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Receives 0 with the bitmap on success, or -1 with null when the download fails.
@@ -178,6 +186,47 @@
     }
 
     /**
+     * Returns the name of the cache file for an image URL. The name depends on the whole URL, so two
+     * URLs that only share their last path segment get different files, and the fixed prefix keeps a
+     * downloaded image from taking the name of another file in the app's files directory. The suffix
+     * is always .png because saveBitmapToFile always writes PNG data.
+     */
+    static String getCacheFileName(String url) {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            key = toHex(digest.digest(url.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            key = toFallbackKey(url);
+        }
+        return CACHE_FILE_PREFIX + key + CACHE_FILE_SUFFIX;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Used only when no SHA-1 digest is available. Characters that are not safe in a file name are
+     * replaced, a long URL is cut to its tail, and the hex hash code of the whole URL is put in
+     * front, so the name stays short while still depending on the whole URL.
+     */
+    private static String toFallbackKey(String url) {
+        String safe = url.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > MAX_FALLBACK_KEY_LENGTH) {
+            safe = safe.substring(safe.length() - MAX_FALLBACK_KEY_LENGTH);
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + safe;
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's files directory; the quality value 100 has no
      * effect because PNG is lossless. Any failure is printed and swallowed, so callers get no
      * signal that the cache file is missing.
@@ -200,12 +249,9 @@
             // can read it from disk.
             public void onReceive(Result result, Bitmap bitmap) {
                 if (result.isSuccess()) {
-                    // The cache name is everything after the last slash: a URL ending in
-                    // /img/icon.png is saved as icon.png, so URLs on different paths with the same
-                    // last segment share one file.
-                    int index = url.lastIndexOf('/');
-                    String filename = url.substring(index+1);
-                    saveBitmapToFile(context, filename, bitmap);
+                    // The cache name is derived from the whole URL, so URLs ending in /a/icon.png
+                    // and /b/icon.png are kept in separate files.
+                    saveBitmapToFile(context, getCacheFileName(url), bitmap);
                     listener.onGet(0, bitmap);
                 } else {
                     listener.onGet(-1, null);
@@ -217,7 +263,7 @@
     public static void getBitmap(Context context, String url, GetBitmapListener listener) {
         // A cached file is decoded directly with no freshness check. A file that cannot be decoded
         // is downloaded again.
-        String filename = url.substring(url.lastIndexOf('/')+1);
+        String filename = getCacheFileName(url);
         File file = new File(context.getFilesDir(), filename);
         // A cache hit calls the listener at once on the caller's thread, while a miss calls it
         // later through the task's callback.
